The select-tab test only covers a viewer who empties the whole selection and builds a new one. Nobody checks the more ordinary edit: take one tab out of the middle, keep the others, then put it back. Please cover that too. The kept tabs should hold their order, the returning tab should go last, and the news page should show that order afterwards.

The class comment lists what is verified now: an emptied selection blocks back with a dialog, tags moved in are appended in tap order, and the pager and stored codes follow. All of that runs through a selection that has been emptied first. The closing checks show the result: two tabs, 影视 at position 0, and codes reading "cq_ys cq_news ". Nothing there involves a tab that stays selected while its neighbour leaves and returns. A fault in how kept tabs and a returning tab are ordered together could therefore go unnoticed.

I want a second case in the same class instead of more steps in the existing one. The existing method ends with the main screen already updated, so going on from there would mean opening the selection screen again on top of an altered state, and a failure would be harder to place. A separate method starts from the initial lists and says in its name what it is about. The cost is some repeated set-up, which I accept for two methods; a shared helper would mean reworking the first one for no gain in coverage.

The walk is short. The selection starts as 要闻, 本地, 爆料, and the other container holds 专题, 影视, 活动, 天气. Tapping index 1 should leave 要闻, 爆料 and put 本地 behind the four others, at index 4. Tapping it there should give 要闻, 爆料, 本地 and bring the other container back to its first four. So the same three tabs are selected as at the start, but in a different order. That is a useful property: a screen or pager that looked only at which tabs are chosen, and not at their order, would show the old sequence and fail.

After going back, the result is handed to the main screen with the request intent, as the class comment describes. The present checks read the count and the title at position 0 only. In the new case I read all three titles, because position 0 is 要闻 both before and after and proves nothing alone; positions 1 and 2 are the ones that swap to 爆料 and 本地. For the stored codes, the existing expectation ties 要闻 to cq_news, so I can require that the stored text begins with "cq_news ". I don't know the codes of the other two from these lines, so I leave them to the titles and don't guess.

Two things deserve care. I clear notDelete on the first home item, so that the case does not depend on how a fixed tab behaves, which is a separate question. Also, a second method means stored tabs from one could probably reach the other if the set-up did not reset them; that still has to be checked. Asserting both starting lists makes such a leak fail at once with a clear message. The class comment counts three things, so it has to name the fourth.

@@ -1,9 +1,10 @@
 /*
  * Edits the news tab list through SelectTabActivity. The news page's select button starts that
  * screen for a result, the test moves tags between the selected and unselected containers, and the
- * result is handed back to the main screen by hand. It checks three things: emptying the selection
- * blocks back with a dialog, tags moved in are appended in tap order, and the news pager and the
- * stored tab codes both follow the new order.
+ * result is handed back to the main screen by hand. It checks four things: emptying the selection
+ * blocks back with a dialog, tags moved in are appended in tap order, the news pager and the
+ * stored tab codes both follow the new order, and a tag taken out and put back goes behind the
+ * tags that were kept.
  */
 package com.teltezo.ybtv.module;
 
@@ -75,4 +76,37 @@
         assertEquals("影视", MainScreens.pager(news).getAdapter().getPageTitle(0));
         assertEquals("cq_ys cq_news ", MainScreens.codes());
     }
+
+    @Test
+    public void tagTakenOutAndPutBackGoesBehindTheKeptOnes() throws Exception {
+        StandInServer.startForTests().store.homeItems.get(0).addProperty("notDelete", 0);
+        MainActivity main = MainScreens.open();
+        Fragment news = MainScreens.tab(main, -1);
+        news.getView().findViewById(R.id.tv_main_news_select_tab).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        SelectTabActivity select = Robolectric.buildActivity(SelectTabActivity.class, asked.intent).setup().get();
+        TagContainerLayout selected = (TagContainerLayout) select.findViewById(R.id.tv_main_selected_tab);
+        TagContainerLayout rest = (TagContainerLayout) select.findViewById(R.id.tv_main_unselected_tab);
+        assertEquals("[要闻, 本地, 爆料]", selected.getTags().toString());
+        assertEquals("[专题, 影视, 活动, 天气]", rest.getTags().toString());
+
+        // 本地 leaves the middle of the selection and lands behind the four unselected tags.
+        selected.getChildAt(1).performClick();
+        assertEquals("[要闻, 爆料]", selected.getTags().toString());
+        assertEquals("[专题, 影视, 活动, 天气, 本地]", rest.getTags().toString());
+        rest.getChildAt(4).performClick();
+        assertEquals("[要闻, 爆料, 本地]", selected.getTags().toString());
+        assertEquals("[专题, 影视, 活动, 天气]", rest.getTags().toString());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // The same three tabs as at the start, so only their order can tell the edit arrived.
+        assertEquals(3, MainScreens.pager(news).getAdapter().getCount());
+        assertEquals("要闻", MainScreens.pager(news).getAdapter().getPageTitle(0));
+        assertEquals("爆料", MainScreens.pager(news).getAdapter().getPageTitle(1));
+        assertEquals("本地", MainScreens.pager(news).getAdapter().getPageTitle(2));
+        assertTrue(MainScreens.codes().startsWith("cq_news "));
+    }
 }
